The category browser handles failure badly. When a classify request fails, the grid has already been cleared and the no-data view stays hidden. The user sees a blank area with no way to try again, short of leaving the screen. A grid cell with no cover path crashes while it is being bound. Tapping a cell crashes if the screen was opened without a "title" extra. Failures should leave the screen in a clear, recoverable state: a visible empty state that can be tapped to retry, no crash on a missing cover, and no crash on a missing title.

Both lists are filled by getZhuantiClassify. When it is called with a real parent id and type_layout is 0 or 1, it clears the current grid adapter before the request goes out. It then shows the loading dialog and posts the encrypted map. Only the success callback calls LoadingDialog.cancelDialogForLoading, and only the success callback touches bindingView.noData. The error path is the bare method reference this::handleError. Whatever handleError does in the base class, this screen does not restore its own state. After a failed grid reload, the old cells are gone, the new ones never arrive, and the no-data view is not shown. After a failed first load, the left list stays empty and nothing on the screen says why. Parsing problems inside the success lambda probably reach the same error path too, because RxJava routes exceptions thrown in onNext to onError.

The fix for the failure path is a lambda instead of the method reference. It cancels the loading dialog, makes noData visible, and then still calls handleError(throwable), so whatever reporting happens today keeps happening. Cancelling the dialog a second time, in case handleError also does it, is probably harmless, since the success path already calls it without checking whether a dialog is up.

Showing an empty state is only half of recovery. The user also needs a way back. The screen already has a natural control for that: the no-data view. In onCreate, right after the first getZhuantiClassify(-1), I give noData a click listener. If leftClassifyAdapter has no items, the first level never loaded, so the listener repeats getZhuantiClassify(-1). Otherwise it reloads the grid for the highlighted row with leftClassifyAdapter.getItem(pos).getId().

That choice avoids a real trap. Repeating the -1 load after the left list is filled would go through leftClassifyAdapter.addAll again and duplicate every row. The child-level reload is safe when type_layout is 0 or 1, because getZhuantiClassify then clears the grid first. The same tap also fires when the server legitimately returned no children. Retrying then costs one request and changes nothing, which is acceptable.

Consider tapping the second left row while the network is down. Today pos becomes 1, the grid is cleared, and the request fails. The screen keeps an empty grid and no message, and the dialog's fate depends on handleError. With the new lines, the dialog is cancelled and noData appears. Tapping it calls getZhuantiClassify with that row's id, and if the request succeeds the success branch hides noData and refills the grid.

The picture grid's onNewBindViewHolder calls dataBean.getCoverUrl().replace(...) unconditionally. A child without a cover path throws a NullPointerException during binding, which takes down the whole activity, not just one cell. The header image code in the same file already guards its cover path with TextUtils.isEmpty. I apply the same test to each cell. When the path is empty, I clear the Glide request on binding.classifyPic and return, leaving the cell with its title and no picture. Clearing matters because cells are recycled. Returning without it could leave another category's picture in a cell that has no cover.

The text-only grid never reads the cover path while binding, so it needs no change there. Both click listeners only put the cover path into the bundle, and a null string in a Bundle is fine.

Both grid click listeners choose the target screen with title.equals(getString(...)). The title field is filled from bundle.getString("title"), which returns null when the extra is absent, and stays null if no extras arrive at all. A tap then crashes on the first comparison. Turning each comparison around to getString(R.string.ziyuan_video).equals(title), and likewise for the others, makes a missing title match nothing. Dispatch then falls through exactly as for any unmatched title: nothing opens when fromZiyuan is set, and SemianrThreeActivity opens otherwise, with a null "firstTitle". For a non-null title the result of equals is identical in either direction, so every existing route is unchanged. The change is needed in both listeners, because they are deliberate copies. I update the dispatch comment to say that a missing title counts as no match.

I considered moving the grid clear so it happens only after a successful response, which would keep old cells visible on failure. I reject it. The comment on the clear explains why it runs first, and keeping stale cells under a different highlighted row would show the wrong category's children. An explicit empty state that can be retried is more honest.

Callers do not change: HomeFragment still opens the screen with the same bundle. A browsing test that reaches this activity keeps working, since the success path is untouched. Tests should pin down four things. A failed child request leaves noData visible and the dialog dismissed. Tapping noData after a failed first load issues the -1 request again rather than a child request. A child with a null cover binds without throwing. A grid tap with no "title" extra and fromZiyuan false opens SemianrThreeActivity.

@@ -115,6 +115,15 @@
         // An argument of -1 loads the children of classifyId, and that result then triggers the
         // load for the first left row.
         getZhuantiClassify(-1);
+        // The no-data view doubles as a retry control: when the first level never loaded it
+        // repeats that load, otherwise it reloads the grid for the highlighted left row.
+        bindingView.noData.setOnClickListener(v -> {
+            if (leftClassifyAdapter.getItemCount() == 0) {
+                getZhuantiClassify(-1);
+            } else {
+                getZhuantiClassify(leftClassifyAdapter.getItem(pos).getId());
+            }
+        });
 
         bindingView.titlebarWithSearchbar.searchFl.setOnClickListener(v -> {
             startActivity(SearchActivity.class);
@@ -156,6 +165,12 @@
                 @Override
                 public void onNewBindViewHolder(ZhuantiClassifyResponse.DataBean.ChildsBean dataBean, int position, MarketClassifyRightItemBinding binding) {
                     binding.classifyTv.setText(dataBean.getClassName());
+                    // A cell without a cover path shows no picture instead of failing the bind;
+                    // clearing also drops an image left over from a recycled cell.
+                    if (TextUtils.isEmpty(dataBean.getCoverUrl())) {
+                        Glide.with(SeminarClassifyActivity.this).clear(binding.classifyPic);
+                        return;
+                    }
                     // Backslashes in the cover path become forward slashes before loading; for
                     // example, img\a.jpg becomes img/a.jpg.
                     final String url = dataBean.getCoverUrl().replace("\\", "/");
@@ -191,19 +206,19 @@
                 bundle.putInt("type", type);
                 bundle.putString("coverUrl", nopicRightSecondClassifyAdapter.getItem(position).getCoverUrl());
                 // The target screen is picked by comparing the incoming title with resource
-                // strings. If none matches, entries from the resource section open nothing and all
-                // others open SemianrThreeActivity.
-                if (title.equals(getString(R.string.ziyuan_video))) {
+                // strings; a missing title matches none of them. If none matches, entries from the
+                // resource section open nothing and all others open SemianrThreeActivity.
+                if (getString(R.string.ziyuan_video).equals(title)) {
                     startActivity(VideoListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_paper))) {
+                } else if (getString(R.string.ziyuan_paper).equals(title)) {
                     startActivity(LunwenListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_guji))) {
+                } else if (getString(R.string.ziyuan_guji).equals(title)) {
                     startActivity(GujiListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_pic))) {
+                } else if (getString(R.string.ziyuan_pic).equals(title)) {
                     startActivity(PicListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_book))) {
+                } else if (getString(R.string.ziyuan_book).equals(title)) {
                     startActivity(BookListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_tool))) {
+                } else if (getString(R.string.ziyuan_tool).equals(title)) {
                     startActivity(DictionaryListActivity.class, bundle);
                 } else if (fromZiyuan) {
                 } else {
@@ -222,17 +237,17 @@
                 bundle.putLong("id", rightSecondClassifyAdapter.getItem(position).getId());
                 bundle.putInt("type", type);
                 bundle.putString("coverUrl", rightSecondClassifyAdapter.getItem(position).getCoverUrl());
-                if (title.equals(getString(R.string.ziyuan_video))) {
+                if (getString(R.string.ziyuan_video).equals(title)) {
                     startActivity(VideoListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_paper))) {
+                } else if (getString(R.string.ziyuan_paper).equals(title)) {
                     startActivity(LunwenListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_guji))) {
+                } else if (getString(R.string.ziyuan_guji).equals(title)) {
                     startActivity(GujiListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_pic))) {
+                } else if (getString(R.string.ziyuan_pic).equals(title)) {
                     startActivity(PicListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_book))) {
+                } else if (getString(R.string.ziyuan_book).equals(title)) {
                     startActivity(BookListActivity.class, bundle);
-                } else if (title.equals(getString(R.string.ziyuan_tool))) {
+                } else if (getString(R.string.ziyuan_tool).equals(title)) {
                     startActivity(DictionaryListActivity.class, bundle);
                 } else if (fromZiyuan) {
                 } else {
@@ -313,6 +328,13 @@
                     } else {
                         bindingView.noData.setVisibility(View.VISIBLE);
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    // A failed request must not leave the loading dialog up or the screen blank;
+                    // the no-data view is shown and can be tapped to retry, and handleError still
+                    // reports the failure.
+                    LoadingDialog.cancelDialogForLoading();
+                    bindingView.noData.setVisibility(View.VISIBLE);
+                    handleError(throwable);
+                }));
     }
 }
